The song repository can only hand out every stored song or the songs of one genre. Screens that want just the songs in one status have to map every row first and filter afterwards. Mapping goes through SongStatus.valueOf, so a single row with an unexpected status still breaks the whole list, even though that row would have been filtered out anyway. Please add a way to observe songs restricted to one SongStatus, both across all songs and within a genre. Add the same option for converting rows that callers already hold. Rows in other statuses should be dropped before conversion. Existing calls must behave exactly as today.

Today the repository has two ways to get songs. The shared `songs` flow maps `dao.observeAllSongs()`, and `observeSongsFor(genre)` maps `dao.observeSongsByGenre(genre)` on each call. Both go through `toSongFlow`, which maps each emitted row list with `toSongs`. `toSongs` builds every `Song` positionally and calls `SongStatus.valueOf(e.status)` on each row. Nothing in this path can narrow the result by status. A caller that only wants songs in one status has to receive the full mapped list and filter it itself. Because the mapping happens first, such a caller also inherits the failure that the comment in `toSongs` warns about. One row whose stored status is not an exact constant name throws, and that fails the list, even if the caller would have thrown the row away.

The fix is to filter on the entity's stored `status` string before any `Song` is built. `SongStatus` is an enum, so `status.name()` gives the exact text that `valueOf` would accept. A row is kept only when that text equals `e.status`. Rows with any other value are dropped before `valueOf` runs, and that includes a lower-case variant or a null. The status-restricted path therefore cannot fail on such rows. I put this filter in a new two-argument `toSongs(rows, status)`. It collects the matching entities and then delegates to the existing `toSongs(rows)`, so the long positional constructor call stays in one place and its ordering rules still apply only there. A null status means no restriction and simply returns `toSongs(rows)`. With that, the existing one-argument `toSongFlow` can delegate to a two-argument version with null and keep exactly its current behaviour.

I considered filtering the mapped `Song` list instead. That would still call `valueOf` on every row, so it would keep the failure the task wants to avoid. It would also need an accessor on `Song` that this class does not use anywhere. A status-specific DAO query would push the work into the database, but as far as I know the DAO has no such query, and adding one belongs to another class. Filtering the rows in memory fits this class's own job of turning `SongEntity` rows into songs.

On the flow side I add `observeSongsFor(genre, status)` next to the existing genre method, and `observeSongsWithStatus(status)` for all songs. Both wrap the result in an `ObservedFlow`, as `observeSongsFor(genre)` already does. The all-songs variant builds a new `dao.observeAllSongs()` flow on each call rather than reusing the shared `songs` field. That matches how the genre flow is built per request, and it leaves `songs` untouched for collectors that rely on it. The header comment says which flows are built once and which are built per request, so it needs to name the status variants too.

The existing callers keep working unchanged. The view models, tests and `MappedFlow` call `MusicRepository.toSongs` with one list argument. `AppNavigation` collects `repository.songs`. `FontResolverState` calls `observeSongsFor` with a single string. A raw `(List)` argument still resolves to the one-argument overload, because the new overload takes two parameters. No order changes, since the filter keeps rows in their original sequence.

For an example, take three rows. The first has `status` equal to some constant's name, the second has that same name in lower case, and the third has a null status. Today `toSongs(rows)` throws an IllegalArgumentException at the second row, and no list is produced. With the new overload and that constant, `toSongs(rows, status)` returns a list with one `Song`, built from the first row. `toSongs(rows, null)` behaves exactly like today and still throws. An empty row list gives an empty list in every case.

A test should pin down several things. Only rows whose status matches the requested constant come back, and they come back in their original order. A lower-case or null status in a non-matching row no longer fails the filtered call. A null status gives the same result as the one-argument method. The genre variant keeps only rows that are both in the genre and in the status.

@@ -1,7 +1,9 @@
 /*
  * Turns the DAO's observed SongEntity rows into Song lists. The all-songs flow is built once in
- * the constructor, and a genre flow is built on each request. toSongs is also called on its own by
- * view models and screens that already hold entity rows.
+ * the constructor, and a genre flow is built on each request. Flows restricted to one SongStatus,
+ * over all songs or within a genre, are also built on each request and drop rows in other statuses
+ * before conversion. toSongs is also called on its own by view models and screens that already
+ * hold entity rows, with or without such a status restriction.
  */
 package unnamed;
 
@@ -33,9 +35,23 @@
         return new ObservedFlow(toSongFlow(this.dao.observeSongsByGenre(genre)));
     }
 
+    public final ObservedFlow observeSongsFor(String genre, SongStatus status) {
+        // Like observeSongsFor(genre), keeping only rows whose stored status is the given one.
+        return new ObservedFlow(toSongFlow(this.dao.observeSongsByGenre(genre), status));
+    }
+
+    public final ObservedFlow observeSongsWithStatus(SongStatus status) {
+        // Builds a new DAO flow over every stored song on each call, unlike the shared songs flow.
+        return new ObservedFlow(toSongFlow(this.dao.observeAllSongs(), status));
+    }
+
     private static Flow toSongFlow(Flow entities) {
-        // Each emission, a full list of rows, is converted as a whole.
-        Function2<Object, Continuation<? super Object>, Object> map = (rows, continuation) -> toSongs((List) rows);
+        return toSongFlow(entities, null);
+    }
+
+    private static Flow toSongFlow(Flow entities, SongStatus status) {
+        // Each emission, a full list of rows, is converted as a whole; a null status keeps every row.
+        Function2<Object, Continuation<? super Object>, Object> map = (rows, continuation) -> toSongs((List) rows, status);
         return FlowKt.map(entities, map);
     }
 
@@ -63,4 +79,22 @@
         }
         return songs;
     }
+
+    /**
+     * Like toSongs(rows), but keeps only rows whose stored status is exactly status.name(), in their
+     * original order. Rows with any other status, including an unknown or null one, are dropped
+     * before SongStatus.valueOf and so cannot fail the list. A null status keeps every row.
+     */
+    public static List<Song> toSongs(List<SongEntity> rows, SongStatus status) {
+        if (status == null) {
+            return toSongs(rows);
+        }
+        List<SongEntity> kept = new ArrayList<>();
+        for (SongEntity e : rows) {
+            if (status.name().equals(e.status)) {
+                kept.add(e);
+            }
+        }
+        return toSongs(kept);
+    }
 }
